The store switching screen lists every store the login can see, in the order the server returns them, and offers nothing but scrolling to find one. For a merchant with many branches that is slow, and it is easy to pick the wrong one. Let the user type part of a store's name or its shop number on that screen and see only the stores that match, ignoring case. The current store must stay preselected, clearing the text must bring every store back, and confirming must only ever return a store that is on screen.

The list is built once, when the response arrives. The success handler walks `merchants`, appends one `SelectableItem` per store to `items`, remembers in `pos` the index whose shop number equals `storeName`, and hands that index to the adapter. From then on only the selection changes. A login with eighty stores gets eighty rows in response order, and the only way to the last one is to scroll there.

The need is narrow: reduce the rows to those that contain what the user types. Both the name and the shop number deserve to be searched. The name is what the row shows, through `setLabel(mer.getMerName())`, and the shop number is what the screen itself uses to identify the current store. Someone who knows a branch only by its number has no help today, because the number never reaches the label.

The complication is that everything is addressed by index. `confirmOnClick` takes the label from `items` and the bean from `merchants` with the same selected position, which is safe only while the two lists line up. Once rows can disappear, index 1 on screen may be index 2 in the response. Filtering `items` alone would therefore show one store's name and return another store's bean, which is the worst failure this screen could have.

So I keep `merchants` as the full response and introduce `shownMerchants` for the stores behind the current rows. One method, `showMatchingStores`, clears and refills `items` and `shownMerchants` in the same loop, and confirm reads from that pair. `items` has to stay the same list object, since the adapter shares it by reference, so I clear it rather than replace it.

The selection needs the same care. An index such as `pos` loses its meaning as soon as the rows change, so I replace it with `chosenMerchant`, the store itself. The success handler sets it on a shop number match and a tap sets it to the tapped store. Each refill then works out where that store sits among the visible rows, or uses -1 if it is hidden. The adapter already receives -1 today when no shop number matches, so that is not a new value for it.

Take three stores: North Gate with A1, South Gate with B2 and Harbour with B3, opened with `storeName` B2. Today that gives three rows and `pos` 1, and nothing the user types can alter it. With the new code the box starts empty, the same three rows appear, and the selected position is again 1. Typing "b" leaves South Gate, through its number, and Harbour, and South Gate is now selected at position 0.

If the user then taps Harbour, the row is 1 and `shownMerchants.get(1)` is Harbour, whereas `merchants.get(1)` would have been South Gate. If instead the user types "harb" while South Gate is still chosen, only Harbour remains and the position becomes -1, so confirm does nothing until a row is tapped. I prefer that to silently returning a store the user can no longer see. Clearing the text brings back all three rows with South Gate at position 1.

For the input itself I put an `EditText` into the list as a header view. Looking up the list's parent and inserting a box beside it would tie the code to whatever container the layout uses, and a popup opened from the label would be hard to discover. A header needs nothing but the `ListView` already bound here. It has to be added before `setAdapter`, because Android versions before 4.4 reject a header added afterwards, and I pass false for selectable so that it never counts as a tapped row.

The header does shift positions. The platform reports an item click in list positions that include headers, so the first store would arrive as 1. The tap handler subtracts `getHeaderViewsCount()` before using the value. Without that, a tap on South Gate in the full list would select Harbour, and a tap on the last row would run past the end of `shownMerchants`.

For the hint I use the platform string `android.R.string.search_go`. It is already translated on the device, so the feature needs no new text resource. The box is always present, even for a merchant with two stores; a threshold for hiding it would be one more rule to explain, and it costs only one row of height.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the phone's language, and trims the typed text because keyboards often leave a trailing space. An empty keyword accepts every store outright. That matters for a store that arrives without a name and number: it gets a row today, and it should keep it when nothing is typed. With a keyword, a missing name or number simply does not match.

Timing is the other edge. The box exists from `onCreate`, but `merchants` is null until the request succeeds, and it stays null after a failure or when the response carries no store list. Typing in that state has nothing to filter, so `showMatchingStores` returns early. Because it reads the box rather than taking the text as an argument, anything typed before the response arrives is applied when the stores come in.

The existing rule that the last of several matching stores wins stays as it is. The loop in the success handler still overwrites on each match, so shops A1, B2, B2 with `storeName` B2 leave the third store chosen. I compare stores by identity when looking for the chosen row, so two entries with the same shop number do not get confused. `CodeActivity` starts this screen, and it still gets the name and the bean under the same extras with result code 18.

A test should pin down that an empty box gives all stores in response order with the current one selected, that "b" in the example yields two rows with position 0, and that tapping the second of them and confirming returns Harbour's name together with Harbour's bean. It should also hide the chosen store, confirm, and check that the screen stays open, then clear the text and find the choice restored. Keyboard behaviour still has to be checked by hand on a device, in particular that the box keeps focus while the rows beneath it change.

@@ -4,14 +4,18 @@
  * shared items list, reads the storeName and data extras, shows a progress dialog and starts the
  * request. storeCallback parses the JSON into StoreListBean, appends one row per store in response
  * order and preselects the row whose shop number equals storeName, and both success and failure
- * close the dialog. Tapping a row only moves the selection. Confirm returns the selected store's
- * name and bean with result code 18 and finishes.
+ * close the dialog. Text typed in the search box above the rows narrows them to the stores whose
+ * name or shop number contains it. Tapping a row only moves the selection. Confirm returns the
+ * selected store's name and bean with result code 18 and finishes.
  */
 package com.fenvetix.qcodeapp.module.receipcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchStoreActivity extends BaseActivity {
 
@@ -48,19 +53,25 @@
     TextView tvSwitchLabel;
 
     /**
-     * Shared with the adapter by reference. Index i matches merchants.get(i) because
-     * handleStoreList appends one item per merchant in list order.
+     * Shared with the adapter by reference. Index i matches shownMerchants.get(i) because
+     * showMatchingStores fills both in the same loop.
      */
     private final ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
+    private final List<StoreListBean.RetDataEntity.MersEntity> shownMerchants =
+            new ArrayList<StoreListBean.RetDataEntity.MersEntity>();
+    /**
+     * Every store of the response, whatever the search box holds. Null until the request succeeds.
+     */
     private List<StoreListBean.RetDataEntity.MersEntity> merchants;
     private String storeName;
     private MerchantSelectAdapter adapter;
-
-    /**
-     * Index of the store whose shop number matches the storeName extra. It stays -1 when none
-     * matches, so no row is preselected.
-     */
-    private int pos = -1;
+    private EditText searchBox;
+
+    /**
+     * The store last tapped, or at first the one whose shop number matches the storeName extra.
+     * It is kept while the search hides its row, and stays null when none matches.
+     */
+    private StoreListBean.RetDataEntity.MersEntity chosenMerchant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
         tvSwitchLabel.setText(getResources().getString(R.string.q_code_switch_current_store));
 
         adapter = new MerchantSelectAdapter(this, items);
+        searchBox = createSearchBox();
+        // Must precede setAdapter, because Android before 4.4 rejects a header added later.
+        merchant_switch_lv.addHeaderView(searchBox, null, false);
         merchant_switch_lv.setAdapter(adapter);
 
         storeName = getIntent().getStringExtra("storeName");
@@ -108,21 +122,15 @@
 
             merchants = bean.getRetData().getMers();
             if (merchants != null) {
-                for(int merchantCount= 0; merchantCount<merchants.size(); merchantCount++){
-                    StoreListBean.RetDataEntity.MersEntity mer = merchants.get(merchantCount);
-                    SelectableItem item = new SelectableItem();
-                    item.setLabel(mer.getMerName());
-                    items.add(item);
+                for (StoreListBean.RetDataEntity.MersEntity mer : merchants) {
                     // The match is on the shop number, not the shown name. If several stores
-                    // match, the last one wins: shops A1, B2, B2 with storeName B2 give pos 2.
+                    // match, the last one wins: shops A1, B2, B2 with storeName B2 choose the third.
                     if (storeName.equals(mer.getShopNo())) {
-                        pos = merchantCount;
+                        chosenMerchant = mer;
                     }
                 }
 
-                // This also calls notifyDataSetChanged, which makes the newly appended items
-                // visible in the list.
-                adapter.setSelectedPosition(pos);
+                showMatchingStores();
             }
 
             ProgressManager.closeProgressDialog();
@@ -135,20 +143,75 @@
         }
     };
 
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStores();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Refills the rows with the stores that match the search box, in response order.
+     */
+    private void showMatchingStores() {
+        if (merchants == null) {
+            return;
+        }
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int selected = -1;
+        items.clear();
+        shownMerchants.clear();
+        for (StoreListBean.RetDataEntity.MersEntity mer : merchants) {
+            if (keyword.isEmpty() || contains(mer.getMerName(), keyword)
+                    || contains(mer.getShopNo(), keyword)) {
+                if (mer == chosenMerchant) {
+                    selected = items.size();
+                }
+                SelectableItem item = new SelectableItem();
+                item.setLabel(mer.getMerName());
+                items.add(item);
+                shownMerchants.add(mer);
+            }
+        }
+        // This also calls notifyDataSetChanged, which makes the new rows visible in the list.
+        adapter.setSelectedPosition(selected);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @OnItemClick(R.id.merchant_switch_lv)
     public void OnItemClick(int position){
-        adapter.setSelectedPosition(position);
+        // The list counts the search box as a position, the adapter does not.
+        int row = position - merchant_switch_lv.getHeaderViewsCount();
+        chosenMerchant = shownMerchants.get(row);
+        adapter.setSelectedPosition(row);
     }
 
     @OnClick(R.id.merchant_switch_btn_confirm)
     public void confirmOnClick() {
-        // Confirm does nothing until a row is selected, either by preselection or by a tap. The
-        // selected index picks the label from items and the bean from merchants, which line up
-        // because both were filled in the same loop.
+        // Confirm does nothing while no visible row is selected, which includes a chosen store
+        // hidden by the search. The selected index picks the label from items and the bean from
+        // shownMerchants, which line up because both were filled in the same loop.
         if (adapter.getSelectedPosition() != -1) {
             Intent i = new Intent();
             i.putExtra("name", items.get(adapter.getSelectedPosition()).getLabel());
-            i.putExtra("storebean", merchants.get(adapter.getSelectedPosition()));
+            i.putExtra("storebean", shownMerchants.get(adapter.getSelectedPosition()));
             setResult(18, i);
             finish();
         }
